Turning email messaging on or off in settings saves the choice to the server. Once the server accepts it, the confirmed value is also stored locally. But the email check only reads the cached profile and ignores that local value. Until the profile is fetched again, the settings toggle and the attendee messaging menu still show the old email choice. Instant messaging does not have this problem.

Email opt-in should be read the same way as instant opt-in: use the locally confirmed value first, and fall back to the cached profile when there is no local value. The existing preference that forces a profile read should apply to both.

Opting in or out of either messaging type goes through `saveFlag`. It sends the flag through `updateProfile` and, when the server reports success, writes the same value with `SyncPrefs.setUserData(key, flag)`. The key is "allow_instant" or "allow_email". So the save path treats both flags the same way. The read path does not.

`isInstantAllowed` honours that local write. It reads "pref_read_profile_from_db" from `UserPrefs`. When that preference is false and the sync prefs hold a non-empty "allow_instant", it answers from that value. Otherwise it falls back to `allowsInstantIn` on the cached profile. `isEmailAllowed` skips the local step. It goes straight to `getCachedProfile()` and `allowsEmailIn`.

The cached profile is probably refreshed only on a later profile load, so it can hold the old extension value for a while after a successful save. The settings screen sets its email row's checked state from `isEmailAllowed`, and the messaging controller uses it to decide whether email is offered. Both therefore show a stale answer for email only.

Take a user whose cached profile has "allow_email" = "0" and who turns email on, with the server accepting the change. The sync prefs now hold "1". Today `isEmailAllowed` returns false, because it reads only the profile. After the change it returns true, matching what instant messaging would report in the same situation. If "pref_read_profile_from_db" is true, both flags skip the local value and return false from the profile, as instant does today.

I do not want to copy the instant logic into the email method. A second copy of the preference check and the empty-string handling would drift. Instead I move the local-read part into one private static helper. It takes the key and returns a `Boolean`, with `null` meaning "no local answer". That null covers two cases: the preference forces a profile read, or the stored value is empty. Returning null rather than false keeps the current rule that an empty local value is not an opt-out. The caller still decides how to fall back. That matters because the two fallbacks differ: `allowsInstantIn` takes only the attendee, while `allowsEmailIn` also takes a context. It also keeps `getCachedProfile()` lazy, so it is fetched only when the local value gives no answer.

With the helper, `isInstantAllowed` reduces to one call plus its existing fallback, with no change in behaviour. Only the exact string "1" reads as true, any other non-empty value reads as false, and a null cached profile still yields false through `allowsInstantIn`. `isEmailAllowed` gets the same shape with "allow_email". Its signature stays `(Context)`, so the settings row and the controller compile and call it as before. `allowsEmailIn` and `allowsInstantIn` are untouched. The controller also calls them on other attendees' profiles, where no local value applies, so they must keep reading only the profile. I also update the `isEmailAllowed` javadoc and the comment at the top of `saveFlag`, so both say the local copy is read by the two getters.

There are edge cases worth naming. A failed or null-result save never writes the sync prefs, so the email getter keeps using the last confirmed value or the profile. A local value of "0" now wins over a profile that says "1". That is intended, since the local value is the newer, server-confirmed one. Nothing about the stored format changes: the same keys and "1"/"0" strings are read as written today.

A test should cover the main cases. Local "allow_email" = "1" with profile "0" must give true. Local "0" with profile "1" must give false. An empty local value must fall through to the profile. With "pref_read_profile_from_db" true, the profile must win for both keys. A test should also confirm that instant results are unchanged for the same combinations.

@@ -63,7 +63,8 @@
      */
     private void saveFlag(boolean allow, final FinishCallback callback, final String key) {
         // The flag is sent through the normal profile update, and the local copy is written only
-        // after the server accepts it.
+        // after the server accepts it. Both isInstantAllowed and isEmailAllowed read this local
+        // copy before falling back to the cached profile.
         HashMap<String, String> data = new HashMap<>(3);
         final String flag =  allow ? "1" : "0";
         data.put(key, flag);
@@ -84,6 +85,29 @@
     }
 
     /**
+     * Reads a messaging opt in/out flag saved locally by saveFlag
+     *
+     * @param key the profile data extension key of the flag
+     * @return the saved flag, or null if the profile has to be read instead
+     */
+    private static Boolean readSavedFlag(String key) {
+        UserPrefs prefs = UserPrefs.getDefault();
+        // mandatory prefs reading
+        boolean mandatoryProfileRead = prefs.getBoolean("pref_read_profile_from_db", false);
+        if (mandatoryProfileRead) {
+            return null;
+        }
+        // read from sync prefs first
+        String allowPref = SyncPrefs.getUserData(key);
+        // An empty local value stays null, so the cached profile is used instead of treating
+        // empty as opted out.
+        if (TextUtils.isEmpty(allowPref)) {
+            return null;
+        }
+        return allowPref.equals("1");
+    }
+
+    /**
      * Checks if email messaging is enabled
      *
      * @return true if email messaging is enabled
@@ -127,21 +151,9 @@
      * Checks if user allows instant messaging
      */
     public static boolean isInstantAllowed() {
-        UserPrefs prefs = UserPrefs.getDefault();
-        // mandatory prefs reading
-        boolean mandatoryProfileRead = prefs.getBoolean("pref_read_profile_from_db", false);
-        Boolean result = null;
         // Unless the preference forces a profile read, the locally saved flag wins, because
         // saveFlag writes it as soon as the server confirms a change.
-        if (!mandatoryProfileRead) {
-            // read from sync prefs first
-            String allowPref = SyncPrefs.getUserData("allow_instant");
-            if (!TextUtils.isEmpty(allowPref)) {
-                // An empty local value stays null here, so the cached profile is used instead of
-                // treating empty as opted out.
-                result = allowPref.equals("1");
-            }
-        }
+        Boolean result = readSavedFlag("allow_instant");
         if (result == null) {
             // fallback to profile
             EventAttendee userData = AttendeeApi.getInstance().getCachedProfile();
@@ -179,12 +191,18 @@
     }
 
     /**
-     * Checks if user allows email messages
+     * Checks if user allows email messages, preferring the locally saved flag over the cached
+     * profile in the same way as instant messaging
      *
      * @param context
      * @return true if email messaging is allowed
      */
     public static boolean isEmailAllowed(Context context) {
+        Boolean result = readSavedFlag("allow_email");
+        if (result != null) {
+            return result;
+        }
+        // fallback to profile
         EventAttendee userData = AttendeeApi.getInstance().getCachedProfile();
         return allowsEmailIn(context, userData);
     }
